On the detail screen, clicking favorite a second time can send the same request again. The presenter does not remember that the first request succeeded, so the user may be unable to undo it there. Quick repeated clicks on favorite, retweet or remove also send a request each, and the extra ones can end in an error message after a success.

The favorite click should follow the last confirmed result. A click should do nothing while the same action is still running, with favorite and unfavorite counting as one action. Remove should also do nothing after it has succeeded. Failed actions must stay repeatable, and a finished retweet may be sent again as today.

The favorite click chooses its direction from `tweet.isFavorite` alone. If the flag is true it calls `interactor.unfavorite`, otherwise `interactor.favorite`. The result comes back through `onFavoriteResult` or `onUnFavoriteResult`, and both of those only tell the view whether to show success or an error. Neither of them records that the favorite state has changed, so the next click asks the same flag the same question.

Take a tweet whose `isFavorite` is false. The first click calls `favorite`, the result is true, and the view shows the success. The second click reads the flag again, and if it is still false, the presenter calls `favorite` once more instead of `unfavorite`. The service probably rejects that as a duplicate, so the user sees a favorite error while trying to undo. Whether `DetailInteractor` updates the tweet itself still has to be checked, but the presenter should not depend on such a side effect for its own decision.

The second weakness is overlap. None of the three click handlers that start a request, `onClickFavorite`, `onClickRetweet` and `onClickRemove`, checks whether an earlier request is still running. Two fast clicks on remove therefore make two `interactor.remove` calls. The first probably succeeds, and the second probably fails because the tweet is gone, so `showRemoveError` follows `showRemoveSuccess` for something that worked.

These two problems belong together, because remembering the confirmed state alone does not repair favorite. If two clicks arrive before the first result, both still see the old state and both call `favorite`. The state can only be trusted when at most one favorite request is open at a time, so the presenter needs both the confirmed value and a guard for the running request.

For the state I keep a nullable `confirmedFavorite` in the presenter, and the click uses `confirmedFavorite ?: tweet.isFavorite`. I considered copying the flag into a plain Boolean at construction, but that moves the read from the click to the constructor, and a change to the tweet in between would go unnoticed. With the nullable value, every click before the first success decides exactly as it does now. If the interactor does update the tweet after a success, both sources agree and nothing is lost.

Writing the new value back into the tweet would be the other obvious way. I do not take it, because I would have to know that `isFavorite` can be assigned, and it may well be derived from the wrapped status. The tweet also comes in from outside the presenter, so changing it could affect other holders of the same object. Private state in the presenter has neither problem.

With the new lines, the same tweet with a false flag behaves as follows. The first click finds `confirmedFavorite` null, falls back to false and calls `favorite`. When `onFavoriteResult(true)` arrives, `confirmedFavorite` becomes true, so the second click calls `unfavorite`. After `onUnFavoriteResult(true)` it becomes false, and a third click calls `favorite` again. A result of false leaves `confirmedFavorite` alone, so the next click repeats the call that failed.

Favorite and unfavorite share one flag, `favoritePending`, because they are opposite directions of the same click. With separate flags, an unfavorite could start while a favorite is open, and the final state would then depend on which one the server handles last. Retweet has its own flag, since it does not affect the favorite state, and there is no reason to make one action wait for another.

Each flag is set before the interactor is called. If an interactor method ever reports its result during the call, setting the flag afterwards would overwrite the reset and leave the action blocked for good. In the result handlers the state is brought up to date before the view is told, so whatever the view does in response already meets the new state. The results call the view directly, so they probably arrive on the main thread, as the clicks do, and plain fields are enough without synchronization.

Remove needs a slightly different rule. A failed favorite or retweet can be tried again, and so can a failed removal, but a successful removal is final. `removeRequested` is therefore cleared only in the error branch of `onRemoveResult`. With two fast clicks, the second now returns at once, `onRemoveResult(true)` shows one success, and any later click stays without effect. The activity calls `onClickRemove` directly and also from the positive button of a dialog, so the check belongs in the presenter, where it covers every caller.

For retweet I clear the flag on either result, and I do not block a second retweet after a success. The user may have undone the first one somewhere else, and this presenter has no way to tell. A later click therefore still sends a request, as it does now, and only the overlapping click is dropped. The Activity is still passed to `interactor.retweet` as the Context, because that choice has nothing to do with repeated clicks.

The guard relies on one assumption: every interactor call must end in exactly one result, including when the network fails. The Boolean parameter suggests that failures come back as false, but this has to be checked in `DetailInteractor`, because a swallowed exception would leave the action blocked until a new presenter is built. A new presenter also starts without a confirmed state and falls back to the flag of the tweet it receives. That is what happens today in any case, so I leave it there.

A test should pin down the sequences. Starting from a false flag, click, success and click must give one `favorite` call and then one `unfavorite` call, while click, failure and click must give two `favorite` calls. Two clicks without a result in between must give a single call for each of the three actions. For remove, a click after a failure must reach the interactor again and a click after a success must not, whereas retweet must accept a new click after either result. The presenter creates its own interactor, so such a test probably needs some way to intercept those calls.

@@ -24,6 +24,26 @@
      */
     val activity = view as Activity
 
+    /**
+     * Favorite state set by the last successful result, or null while no request has succeeded.
+     * This presenter never updates the tweet's own flag, so that flag decides only until then.
+     */
+    private var confirmedFavorite: Boolean? = null
+
+    /**
+     * True from the click until the result returns. Favorite and unfavorite share one flag, because
+     * they are the two directions of the same click. Each flag is set before the interactor is
+     * called, so that a result delivered during the call still clears it.
+     */
+    private var favoritePending = false
+    private var retweetPending = false
+
+    /**
+     * True from the click on remove. Only a failed removal clears it, because a removed tweet
+     * cannot be removed again.
+     */
+    private var removeRequested = false
+
     override fun onClickUserProfile() {
         router.openUserProfile(activity, tweet)
     }
@@ -33,37 +53,65 @@
     }
 
     /**
-     * The tweet's isFavorite flag picks the call: a favorited tweet is unfavorited, otherwise it
-     * is favorited. Results return on onUnFavoriteResult or onFavoriteResult respectively.
+     * The current favorite state picks the call: a favorited tweet is unfavorited, otherwise it
+     * is favorited. That state is the last confirmed one, or the tweet's isFavorite flag while
+     * there is none. Results return on onUnFavoriteResult or onFavoriteResult respectively.
+     * A click while either request is still running does nothing.
      */
     override fun onClickFavorite() {
+        if (favoritePending) return
+        favoritePending = true
         val applicationContext = activity.applicationContext
-        if (tweet.isFavorite) {
+        val isFavorite = confirmedFavorite ?: tweet.isFavorite
+        if (isFavorite) {
             interactor.unfavorite(applicationContext, tweet)
         } else {
             interactor.favorite(applicationContext, tweet)
         }
     }
 
+    /**
+     * A successful result also settles which call the next click on favorite makes. A failed one
+     * leaves the state as it was, so the next click tries the same call again.
+     */
     override fun onFavoriteResult(result: Boolean) {
-        if (result) view.showFavoriteSuccess() else view.showFavoriteError()
+        favoritePending = false
+        if (result) {
+            confirmedFavorite = true
+            view.showFavoriteSuccess()
+        } else {
+            view.showFavoriteError()
+        }
     }
 
     override fun onUnFavoriteResult(result: Boolean) {
-        if (result) view.showUnfavoriteSuccess() else view.showUnfavoriteError()
+        favoritePending = false
+        if (result) {
+            confirmedFavorite = false
+            view.showUnfavoriteSuccess()
+        } else {
+            view.showUnfavoriteError()
+        }
     }
 
     override fun onClickReply() {
         router.openPostReply(activity, tweet)
     }
 
+    /**
+     * A click while an earlier retweet is still running does nothing. Once the result has
+     * returned, a new click sends a new request, whatever the result was.
+     */
     override fun onClickRetweet() {
+        if (retweetPending) return
+        retweetPending = true
         // Retweet receives the Activity itself as its Context, while favorite and remove receive
         // the application context.
         interactor.retweet(activity, tweet)
     }
 
     override fun onRetweetResult(result: Boolean) {
+        retweetPending = false
         if (result) view.showRetweetSuccess() else view.showRetweetError()
     }
 
@@ -73,14 +121,23 @@
 
     /**
      * Removes the tweet at once; no confirmation dialog is shown before the interactor is called.
+     * A click while a removal is still running, or after one has succeeded, does nothing.
      */
     override fun onClickRemove() {
+        if (removeRequested) return
+        removeRequested = true
         val applicationContext = activity.applicationContext
         interactor.remove(applicationContext, tweet)
     }
 
     override fun onRemoveResult(result: Boolean) {
-        if (result) view.showRemoveSuccess() else view.showRemoveError()
+        if (result) {
+            view.showRemoveSuccess()
+        } else {
+            // The removal failed, so the user may try it again.
+            removeRequested = false
+            view.showRemoveError()
+        }
     }
 
     override fun onClickQuoted() {
